The recordings list always appears in exactly the order the database query returns. That order is probably oldest first, so the latest recording ends up at the bottom. Screens that show this list should be able to ask for the newest recordings at the top instead. The order must hold across refreshes and fragment recreation, and existing users of the default list must see no difference.

Today `updateUI` takes the list from `AudioDBManager.queryAll(getContext())`, uses its size to show or hide `emptyView`, and hands it straight to `adapter.addAll`. Nothing in the fragment can influence the order, and `newInstance()` builds an empty argument `Bundle`, so a hosting screen has no way to ask for anything different. The record activity creates the fragment through `newInstance()` and calls `updateUI()` on it, so that path has to keep behaving exactly as it does now.

I want the choice to travel in the fragment arguments rather than through a setter. The `Bundle` that `newInstance` already creates is kept by the fragment framework across configuration changes and process recreation. A plain field set after construction would be lost and the list would fall back to the default order. I'll keep `newInstance()` and make it delegate to a new `newInstance(boolean newestFirst)` with `false`, which stores the flag under a private key. A small helper reads the flag back and treats missing arguments as `false`. I considered sorting on some field of `RecordAudioInfo`, but the only accessor this fragment touches is `getPath()`, and sorting by path says nothing reliable about recency. Reversing the query order matches what a user means by "newest first", provided the database returns rows in insertion order. That is probably the case, but it still has to be checked against `AudioDBManager`. I also rejected `LinearLayoutManager`'s reverse-layout flag. It anchors the list to the bottom of the screen, which is not the wanted look.

The reversal happens inside `updateUI`, after the query and before the adapter receives the data. I copy the result into a new `ArrayList` before calling `Collections.reverse`, because I can't assume `queryAll` returns a mutable list, and mutating a shared result would be a surprise. Both classes need imports. The empty check stays correct because it only looks at `list.size()`, which reversal does not change. Click handling needs no change: `openPreview` receives the item itself, so the path sent under `action_path` is always the one the user tapped, whatever the display order. Refreshes after returning from the preview go through the same `updateUI`, so the chosen order holds there too.

As an example, say `queryAll` yields recordings a, b, c in that order. Today the adapter shows a, b, c. With `newInstance()` it still shows a, b, c. With `newInstance(true)` it shows c, b, a, and tapping the top row opens c's path. With an empty result, both variants show `tvNoData` and hand an empty list to the adapter, as before.

A test should pin down three things. The default factory shows the query order unchanged. The `true` variant shows it reversed, both on first display and after a refresh. The list returned by the query is not modified in place.

@@ -31,6 +31,8 @@
 import com.pridaria.audio.bean.RecordAudioInfo;
 import com.pridaria.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioListFragment extends Fragment {
@@ -53,12 +55,28 @@
                 .putExtra("action_path", item.getPath()));
     }
 
+    private static final String ARG_NEWEST_FIRST = "arg_newest_first";
+
     public static AudioListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param newestFirst when true, recordings are listed in reverse database order so the
+     *                    latest one appears at the top
+     */
+    public static AudioListFragment newInstance(boolean newestFirst) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
 
         AudioListFragment fragment = new AudioListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
     }
 
     private void initView(View view) {
@@ -91,6 +109,11 @@
         // nothing.
         if (adapter != null) {
             List<RecordAudioInfo> list = AudioDBManager.queryAll(getContext());
+            if (isNewestFirst()) {
+                // Copy before reversing so the query result itself is left untouched.
+                list = new ArrayList<>(list);
+                Collections.reverse(list);
+            }
             // An empty query result shows tvNoData in place of the list.
             emptyView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
             adapter.addAll(list);
